Every score is saved under the fixed name "unname", whoever is playing. The board has no way to be told the player's name, so the score table cannot tell players apart. The hosting activity should be able to give a name before or during a game. A layout should also be able to preset one as an attribute on the view. Null or blank names should fall back to today's "unname", and surrounding spaces should be dropped. Nothing else should change, including the "1" value and the saving on surface destruction. Today's callers must keep working as they do.

When the surface goes away, the view opens a HappyBallDbAdapter, calls PrepareData, stops drawing and closes the adapter. PrepareData makes one call, happyBallDbHelper.saveScore(drawRunning.score, "unname", "1"). The comment above it states plainly that every save uses the fixed name "unname". The score is real, but the name column is always the same constant. Whatever reads those rows back cannot attribute a score to anyone. The view exists to run a game and record its result, so a fixed name is a real gap in that job.

The hosting activity already configures this view through setters. It passes the ad and score TextView through setTextView, and the dialog and back button through setMyDialog, and it gets the game thread through getThread. A name setter fits that pattern. The activity can call it alongside the other setters, or later if it learns the name after the view is created.

I also want a layout to be able to preset the name. The view is inflated with an AttributeSet, because the constructor takes Context and AttributeSet and hands both to super. AttributeSet.getAttributeValue(null, "playerName") returns the value of an attribute written without a namespace prefix. It returns null when the attribute is absent. The constructor runs before any setter the activity could call, so a value the activity sets later overrides the layout value. That is the order I want: the layout gives a default for the screen and code gives the specific player.

I considered letting the handler fetch a name when the game ends, or passing one to DrawRunning. Both are worse. The name is only consumed in PrepareData, which runs on surfaceDestroyed. The handler deals with showing the end dialog, not with persistence. DrawRunning is constructed in surfaceCreated and is null until then, as the getThread comment says. Its constructor signature is also outside this file's control. Keeping the name as a plain field on the view avoids all of that, and a setter call before surfaceCreated does not depend on drawRunning existing.

The field needs a starting value that keeps current behaviour exactly. I introduce a private static final DEFAULT_PLAYER_NAME holding "unname" and initialise playerName to it. If nobody sets a name, PrepareData passes the same "unname" it passes today. The stored rows for existing setups stay byte for byte identical. This matters because saved data and any score screen probably depend on that value. I leave the third argument "1" alone. Nothing in these lines says what it means, so there is no ground to touch it.

Normalisation goes in the setter, so that both the attribute path and the code path share it. A null name means "no name given", and so does an all-space name. Both fall back to DEFAULT_PLAYER_NAME rather than storing null or an empty string. This means resetting to the default needs no separate method: passing null does it. Anything else is trimmed, so " ace " is stored as "ace". For the blank test I use "".equals(name.trim()), which matches the file's existing "".equals(myscore) style and avoids relying on newer String methods.

There is an initialisation-order subtlety in calling setPlayerName from the constructor. Instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body. So playerName already holds the default when the constructor reaches the attribute check. DEFAULT_PLAYER_NAME is static and is set even earlier. When the attribute is missing, the setter receives null and writes the default again, which is harmless.

attrs can be null if someone constructs the view in code and passes null for it. Calling getAttributeValue on it would then throw. I guard the lookup with attrs != null. This is not a generic null-safety sweep: it is the one new call this feature introduces on a parameter that may legitimately be null.

Threading is simple here. setPlayerName is expected on the UI thread, and surfaceDestroyed, where PrepareData reads the field, runs on the UI thread too. The game thread never touches playerName. No synchronisation or volatile is needed. The handler code and the touch listener do not read the name at all, so the game's behaviour during play is unaffected.

I add a getPlayerName getter next to the setter. Without it, a caller that set the name from the layout has no way to know which name will be saved. It also lets a test observe the normalisation without a database.

Here is an example under the present code. A game ends with drawRunning.score at 120, and the activity has somehow obtained the name "ace". The surface is destroyed and saveScore(120, "unname", "1") runs, so the name is lost. Under the new code, the activity calls setPlayerName(" ace ") before the game or at any time before the surface is destroyed. The same destruction then calls saveScore(120, "ace", "1"). If the layout declares playerName="guest" on the view and code never calls the setter, the save uses "guest". If code then calls setPlayerName(""), the save goes back to "unname".

Existing callers stay as they are. The activity calls setTextView, setMyDialog and getThread. The test class reads getThread() and its time_num, and none of those change. Because the default is "unname", any caller that never sets a name writes exactly the rows it writes today. No method is renamed, and PrepareData keeps its name and private visibility.

Two comments become false and need mending. The header comment says only that the score is saved when the surface is destroyed. It should now say the score is saved under the player name, mention where that name comes from, and give the "unname" fallback. The comment in PrepareData claims every save uses the fixed name "unname". It should instead say that the current player name is used, by default "unname", together with the unchanged "1" and the score.

A test should pin down the setter's contract. A fresh view reports "unname". setPlayerName(" ace ") makes getPlayerName return "ace". Both null and "   " restore "unname". A layout attribute is picked up when present and overridden by a later setter call. If the test harness can reach the database, the test should also check that destroying the surface after setPlayerName("ace") writes a row carrying "ace" and "1". Without a setter call, the stored name should still be "unname".

@@ -2,7 +2,9 @@
  * Hosts the game board on a SurfaceView. The constructor decodes the background and slices the
  * sprite sheets, then registers surface callbacks. When the surface is created, a DrawRunning is
  * built with a Handler that shows the end dialog and score, and its thread is started. When the
- * surface is destroyed, the score is saved and drawing stops. A touch reaches DrawRunning only
+ * surface is destroyed, the score is saved under the player name (taken from a playerName
+ * attribute in the layout or from setPlayerName, "unname" otherwise) and drawing stops. A touch
+ * reaches DrawRunning only
  * when the board is settled, and both setters must run before the game thread posts a message.
  */
 package com.melmeVio.happyBall;
@@ -33,9 +35,15 @@
 	private ImageButton myBackButton;
 	private HappyBallDbAdapter happyBallDbHelper;
 	private boolean isEnd = false;
+	// Name stored with each saved score; DEFAULT_PLAYER_NAME is used when none is given.
+	private static final String DEFAULT_PLAYER_NAME = "unname";
+	private String playerName = DEFAULT_PLAYER_NAME;
 	public SurfaceAnimationView(Context context, AttributeSet attrs) {
 		super (context, attrs);
 		myContext = context;
+		// A layout may preset the name with a playerName attribute (no namespace) on this view.
+		if (attrs != null)
+			setPlayerName(attrs.getAttributeValue(null, "playerName"));
 		//初始化背景图片
 		final Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
 		
@@ -162,10 +170,28 @@
 		this.myBackButton = button;
 	}
 	
+	/**
+	 * Sets the name under which the score is saved when the surface is destroyed. A null or blank
+	 * name restores the default "unname"; surrounding spaces are dropped.
+	 */
+	public void setPlayerName(String name) {
+		if (name == null || "".equals(name.trim()))
+			playerName = DEFAULT_PLAYER_NAME;
+		else
+			playerName = name.trim();
+	}
+	
+	/**
+	 * Returns the name that the next save will use.
+	 */
+	public String getPlayerName() {
+		return playerName;
+	}
+	
 	private void PrepareData() {
-		// Every save uses the fixed name "unname" and the value "1", together with the current
-		// score.
-		happyBallDbHelper.saveScore(drawRunning.score, "unname", "1");
+		// Every save uses the current player name (by default "unname") and the value "1",
+		// together with the current score.
+		happyBallDbHelper.saveScore(drawRunning.score, playerName, "1");
 		
 	}
 	/**
